The background loader that re-sends cached SIP messages finds the stale rows with one call and then refreshes them with a second call. Each call reads the clock on its own. A row that crosses the age threshold between the two calls gets its stamp reset without ever being returned, so it is held back for another full interval. The cache needs a single operation that returns the stale rows and refreshes exactly those rows, measured against one moment in time, so none are silently postponed. The existing query and refresh calls must keep working as they do now.

Right now the DAO offers two separate operations around the staleness test. queryOverTimeList takes the current time, builds a where clause of the form (now - modify_timestamp) > overTimeMs, and returns the matching rows ordered by create_time. updateModifyTime does the same with its own freshly read current time, then stamps every matching row with yet another System.currentTimeMillis(). The over-time loader calls queryOverTimeList(2 * 1000) and then updateModifyTime(2 * 1000), one after the other. Each call opens and closes the shared database through MsgDbDao.

The cause of the gap is that the two calls never agree on what "now" is. Between the query and the update, time moves forward, and another thread can run its own statements against the shared database. Every row whose age crosses the threshold in that window matches the update's condition but not the query's. Its stamp is reset to the update time, so the next query with the same threshold skips it again. The row was never handed to the loader, yet it behaves as if it had been retried.

Here is a concrete case. Say the query runs at 100000 with overTimeMs 2000, and two rows carry stamps 97500 and 98100. The query returns only 97500, because its gap is 2500, while 98100 has a gap of 1900 and is excluded. If the update then runs at 100300, the row at 98100 has a gap of 2200 and is refreshed to 100300 along with the first row. A query at 102000 sees a gap of only 1700 for it and skips it again. That row loses a whole interval for no reason.

I want one method that does both halves under a single timestamp and inside one transaction. It reads the clock once into t and builds the where clause once from t. It runs the select with that clause, collects the rows through initData, and then runs the update with the very same clause, setting modify_timestamp to t. Because t is fixed, no row can newly cross the threshold between the two statements. The transaction keeps other writers on the shared connection from deleting or restamping rows in the middle. So the update touches exactly the rows the select returned. With the earlier numbers, the row at 97500 is returned and stamped 100000. The row at 98100 keeps its stamp and is returned by the first call made after 100100.

The code suggests a lighter alternative: make updateModifyTime accept the time the query used. That would still leave two database sessions with a window between them, and it would change a public signature that the all-cache loader calls with null. Another option is to update by the list of returned IDs. That avoids relying on the clause matching twice, but it needs an IN list or one statement per row. Under a fixed t and a transaction, the shared clause already gives the same set, so reusing it is simpler and cheaper.

To guarantee the three places really use one test, I am pulling the clause text into a small private helper that takes the time and the threshold. queryOverTimeList and updateModifyTime then call that helper in place of concatenating the string themselves. The generated SQL is character for character the same as today. The query's where part still reads " where (" followed by the time, a minus sign, the column and ")>" with the threshold. updateModifyTime passes its Integer through unboxing and widening to the long parameter, so its null branch and its output are unchanged. The comment in queryOverTimeList about the current time being inlined stays true, because the helper still writes the number into the clause.

A few edge cases need care. If there is no database, the new method logs and returns an empty list, like its siblings. If nothing is stale, I skip the update entirely so an idle poll does not cost a write. I mark the transaction successful only after both statements and end it in a finally block, so a failure rolls back the refresh and does not leave rows stamped but unreturned. closeDb follows endTransaction, matching the way the other methods close after their work. The result keeps the create_time ordering of queryOverTimeList.

The class comment says each method closes the database "after its single statement" and names only two methods that share the staleness test. Both claims become false once the new method runs a select and an update. I am rewriting that part of the comment to name the new method, describe the combined operation, and say that the others still run a single statement.

Nothing existing changes for callers. queryOverTimeList, updateModifyTime with null or with a threshold, and every delete and insert call keep their signatures and results. The loader can move to the combined method when it chooses. Whether other code relies on the two-step behaviour still has to be checked, but it is probably only the over-time loader.

A test should insert rows, set their modify_timestamp directly to now minus 2500 and now minus 1900, and call the new method with 2000. It should then assert that only the first row comes back and that afterwards only the first row's stamp has moved. A second case should call it on an empty or fully fresh table and check that an empty list comes back and every stamp is untouched. A third should confirm that queryOverTimeList and updateModifyTime still select the same rows as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps message text in the sip_msg_cache table, each row stamped with a creation time and a
  * modify timestamp in epoch milliseconds. Callers can insert rows, read them back in create_time
- * order, count them, and delete them by row ID, by exact text, or all at once. queryOverTimeList
- * and updateModifyTime share one staleness test. Refreshing with a threshold resets every row
- * older than it, so a later query with that threshold skips those rows until the threshold has
- * passed again. Each method opens the shared database through MsgDbDao and, when it gets one,
- * closes it after its single statement.
+ * order, count them, and delete them by row ID, by exact text, or all at once. queryOverTimeList,
+ * updateModifyTime and queryOverTimeListAndRefresh share one staleness test. Refreshing with a
+ * threshold resets every row older than it, so a later query with that threshold skips those rows
+ * until the threshold has passed again. queryOverTimeListAndRefresh returns the stale rows and
+ * resets exactly those rows in one transaction, measured against a single current time. Each
+ * method opens the shared database through MsgDbDao and, when it gets one, closes it after its
+ * work; all but queryOverTimeListAndRefresh run a single statement.
  */
 package com.callarix.message.dao;
 
@@ -175,7 +177,7 @@
 			// returned, while 96000 gives 4000 and is not. The test is strict, so a gap exactly
 			// equal to overTimeMs is excluded.
 			String sql = "select * from " + EntityDefine.TbSipMsgCache.TABLE_NAME 
-					+ " where (" + t + "-"+EntityDefine.TbSipMsgCache.MODIFY_TIMESTAMP + ")>" + overTimeMs
+					+ " where " + overTimeWhere(t, overTimeMs)
 					+ " order by " + EntityDefine.TbSipMsgCache.CREATE_TIME;
 			Cursor cursor = db.rawQuery(sql, null);
 			if(null != cursor) {
@@ -200,7 +202,7 @@
 			// refreshed.
 			if(null != overMs) {
 				long t = System.currentTimeMillis();
-				where = "(" + t + "-"+EntityDefine.TbSipMsgCache.MODIFY_TIMESTAMP + ")>" + overMs;
+				where = overTimeWhere(t, overMs);
 			}
 			// 设置新的值
 			ContentValues cv = new ContentValues();
@@ -212,6 +214,45 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the rows queryOverTimeList(overTimeMs) would return and stamps exactly those rows
+	 * with the same current time, inside one transaction. Because query and refresh share one
+	 * time, no row that crosses the threshold in between is reset without being returned.
+	 */
+	public List queryOverTimeListAndRefresh(int overTimeMs) {
+		List list = new ArrayList();
+		SQLiteDatabase db = openDb(context);
+		if(null == db) {
+			Log.i(null, "sipmsgcache:queryAndRefresh db=null");
+		}
+		else {
+			long t = System.currentTimeMillis();
+			String where = overTimeWhere(t, overTimeMs);
+			db.beginTransaction();
+			try {
+				String sql = "select * from " + EntityDefine.TbSipMsgCache.TABLE_NAME
+						+ " where " + where
+						+ " order by " + EntityDefine.TbSipMsgCache.CREATE_TIME;
+				Cursor cursor = db.rawQuery(sql, null);
+				if(null != cursor) {
+					initData(cursor, list);
+					cursor.close();
+				}
+				// Skip the write when nothing is stale.
+				if(!list.isEmpty()) {
+					ContentValues cv = new ContentValues();
+					cv.put(EntityDefine.TbSipMsgCache.MODIFY_TIMESTAMP, t);
+					db.update(EntityDefine.TbSipMsgCache.TABLE_NAME, cv, where, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			closeDb(context);
+		}
+		return list;
+	}
 
 	/**
 	 * Column indices are resolved once before the loop. The rows are appended to the caller's list
@@ -238,4 +279,9 @@
 		return list;
 	}
 
+	/** 超时条件: the strict test (now - modify_timestamp) > overMs with now inlined. */
+	private String overTimeWhere(long now, long overMs) {
+		return "(" + now + "-" + EntityDefine.TbSipMsgCache.MODIFY_TIMESTAMP + ")>" + overMs;
+	}
+
 }
